Balloons released by the finger effect rise in a perfectly straight vertical line from where they were emitted. The only motion they have is upward, so a trail of them looks stiff, like beads on rods, rather than like balloons drifting in the air. The wanted behaviour is a gentle side-to-side sway as each balloon rises. Each balloon should sway a little differently, some starting left and some right. The sway must begin at the emission point so balloons do not jump sideways when they appear. Rise speed, colouring, lifetime and emission spacing stay exactly as they are.

Today the vertex shader copies `position` into `curPosition` and then changes only its y, setting it to `position.y+speed[1]*time[0]`. The x coordinate that reaches `gl_Position` is the emitted x, unchanged for the whole life of the particle. The comment above the shader says so plainly: "Only y changes, by speed[1] * runTime." The file header also describes the motion as "straight up". That is the cause of the stiff look. There is nothing horizontal in the motion at all, and every balloon in a trail moves in lockstep columns.

The change belongs in the vertex shader, because that is the only place the balloon's position over time is computed. The emit side on the Java side stores one start point per particle and has no notion of a path. So sway has to be a function of data the shader already has per vertex: `position`, `speed`, the run time, and the hash `random`.

The first design question is what drives the sine. The natural choice looks like `runTime`. But I do not know the unit of `u_curTime` and `a_time` from these lines. A frequency expressed per time unit could turn into a blur or into something nobody would notice. The vertical displacement `speed[1]*time[0]` is already in clip-space units, the same units as the point position. So I compute that rise once and drive the swing from it. One full swing takes a fixed vertical distance, which I call SWAY_WAVELENGTH, 0.4 clip-space units. This makes the look independent of the time base. It also ties the sway to the actual path drawn on screen: a faster balloon sways over the same height, not more often.

The second question is the start condition. A naive `sin(rise*k + phase)` with a random phase gives a nonzero offset at rise 0. Each balloon would then appear displaced from the finger and pop sideways at birth. Using `sin(2π·rise/SWAY_WAVELENGTH)` with no phase starts exactly at zero offset. To vary the balloons I instead pick a side, +1 or −1, from a second hash, `rand(position.yx)`. I write it as `2.0*step(0.5, …)-1.0` rather than `sign(h-0.5)`, because `sign` returns 0 at exactly 0.5 and that balloon would not sway at all. I also scale the amplitude by `0.5+0.5*random`, reusing the hash already computed for the colour. The peak offset then lies between half and all of SWAY_AMPLITUDE (0.03), and never exceeds it. Reusing `random` does correlate amplitude with colour choice a little. It costs nothing extra, and the side comes from a separate hash, so neighbours still differ visibly.

For configuration I use two `private static final float` constants on the class and splice them into the shader source as GLSL `const float` declarations. I avoid instance fields set from the constructor. `createProgram` is probably invoked by the base renderer, and possibly while the superclass constructor is still running. In that case instance fields of this class would still hold their defaults when the shader string is built. Static constants are initialised before any of that, so they are safe. I also do not add a uniform, because setting uniforms goes through the base class, and I would have to check its API first. Java's `Float.toString` gives "0.03" and "0.4" for these values. Those are valid GLSL float literals with a decimal point. Setting the amplitude to 0 reproduces today's straight path exactly, since the x offset becomes `0*sin(...)`. The wavelength must stay positive because it is a divisor, and I say so in its comment.

Here is a concrete example. A balloon is emitted at position (0.2, −0.5) with `speed[1]` 0.5 and has been running for 0.2 time units. Today the rise is 0.1, so it sits at (0.2, −0.4). With the new lines y is the same −0.4. The swing argument is 2π·0.1/0.4 = π/2 and its sine is 1, so x is 0.2 plus or minus something between 0.015 and 0.03, depending on the two hashes. At run time 0.4 the rise is 0.2, the sine of π is 0, and x is back at exactly 0.2. At run time 0, x is exactly 0.2, identical to today. So emission positions do not shift.

The branch where `runTime<0.0` sets `runTime=a_time[1]` still works unchanged. `time[0]` becomes the full lifetime, the rise is computed from that as before, and the sway is simply evaluated at that height. That case behaves for y exactly as now, and only gains the matching x offset.

A negative `speed[1]` gives a negative rise and a negative swing argument. The sine is still bounded, so the balloon sways while sinking, which is the reasonable behaviour. Very large rises only wrap the sine, so there is no growth or drift off screen beyond SWAY_AMPLITUDE.

Nothing else in the shader depends on `curPosition.x` besides `gl_Position`. The fragment shader reads only `texture`, `gl_PointCoord`, `ranks`, `rotation` and `time`, none of which I touch. `rotation[0]` and `rotation[1]` are still computed from `random`, which is still `rand(curPosition)`, taken before `curPosition` is modified. So the colour channel choice, for example random 0.437 giving channel 1, is unaffected. `emit`, `reset`, `lastX`/`lastY` and the 0.04 squared spacing threshold stay as they are. The constructor signature used by `ParticleFilter` does not change, so `new BalloonParticle(context, bean)` keeps compiling and gets the same particle, now swaying.

Two comments become false and must be mended. One is the file header's "moves each balloon straight up". The other is the vertex shader note that only y changes. I rewrite both to describe the swing: zero at emission, one swing per SWAY_WAVELENGTH of rise, peak between half and all of SWAY_AMPLITUDE, side from the second hash.

A test should pin down a few things, probably by evaluating the same formula in Java or by reading back vertex output in an instrumented run. At rise 0 the x offset is exactly 0. The absolute x offset never exceeds SWAY_AMPLITUDE. At a rise of half a wavelength the offset returns to 0. With the amplitude set to 0 the positions match the old straight-line formula for arbitrary inputs. It is also worth checking that the program still compiles on a GLES 2 device with the concatenated constants. The literal formatting is the one place a typo in the Java string would only show up at link time.

@@ -1,8 +1,9 @@
 /*
  * Draws rising balloons as point sprites. emit spaces new particles out along the finger path. The
- * vertex shader moves each balloon straight up from where it was emitted and picks a colour
- * channel from a hash of its position. The fragment shader samples one atlas cell, overwrites that
- * channel, and zeroes the colour late in the balloon's life.
+ * vertex shader moves each balloon up from where it was emitted, swinging it gently from side to
+ * side as it rises, and picks a colour channel from a hash of its position. The fragment shader
+ * samples one atlas cell, overwrites that channel, and zeroes the colour late in the balloon's
+ * life.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -23,6 +24,19 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
 
+    /**
+     * Largest sideways offset of a rising balloon, in clip-space units. Each balloon uses between
+     * half and all of it. A value of 0 keeps balloons on a straight vertical path.
+     */
+    private static final float SWAY_AMPLITUDE = 0.03f;
+
+    /**
+     * Height risen, in clip-space units, over which a balloon completes one full sideways swing.
+     * Tying the swing to the height risen rather than to time keeps it independent of the time
+     * unit. Must be positive.
+     */
+    private static final float SWAY_WAVELENGTH = 0.4f;
+
     public BalloonParticle(Context context,  MagicBean item) {
         super(context, 90, item);
     }
@@ -37,7 +51,9 @@
         // A particle whose start lies ahead of u_curTime gets runTime equal to its full lifetime.
         // When a_time[0] is positive, the lifetime is cut by up to 10% through the position hash.
         // The channel index is floor(random * 100) mod 3; for example, random 0.437 gives 43 and
-        // then channel 1. Only y changes, by speed[1] * runTime.
+        // then channel 1. y changes by speed[1] * runTime; x swings by a sine of that rise, zero at
+        // emission, completing one swing per SWAY_WAVELENGTH of rise with a peak between half and
+        // all of SWAY_AMPLITUDE, the share set by random and the side by a hash of position.yx.
         vertexShader = "" +
                 "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
@@ -51,6 +67,8 @@
                 "float rand(vec2 co){\n" +
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
                 "   }\n" +
+                "const float SWAY_AMPLITUDE=" + SWAY_AMPLITUDE + ";\n" +
+                "const float SWAY_WAVELENGTH=" + SWAY_WAVELENGTH + ";\n" +
                 "void main() {\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];} " +
@@ -62,7 +80,11 @@
                 "    if(rotation[1]>2.0||rotation[1]<0.0){rotation[1]=0.0;} " +
                 "    float duration=(1.0-sign(a_time[0])*random*0.1)*a_time[1];\n" +
                 "     time=vec2(runTime,duration);\n" +
-                "     curPosition.y=position.y+speed[1]*time[0];\n" +
+                "     float rise=speed[1]*time[0];\n" +
+                "     curPosition.y=position.y+rise;\n" +
+                "     float side=2.0*step(0.5,rand(position.yx))-1.0;\n" +
+                "     float sway=side*SWAY_AMPLITUDE*(0.5+0.5*random);\n" +
+                "     curPosition.x=position.x+sway*sin(6.2831853*rise/SWAY_WAVELENGTH);\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
                 "     gl_PointSize=80.0*a_rotation[3];" +
                 "     }\n";
